The feedback test trusts that the seed holds exactly two entries and waits for a count of 3 after sending one. Nothing checks that starting point. If the seed or the reset changed so that my-feedback already held three entries, the wait would pass at once. The check on the top title would then be the only guard. A second case should open my feedback straight from the hub, without sending anything, and confirm that it shows only the seed's two entries. Both cases should share the login and navigation steps.

Today the single test does everything in one body. It resets the stub server and logs in as the parent account. It builds the hub and waits for the first category label. Then it sends a feedback through the sheet dialog, follows the my-feedback button into the list screen, and waits until the adapter count reaches 3. The header comment explains the 3 as the seed's two entries plus the new one. That arithmetic is never checked on its own, though.

The weakness is in what `waitFor(() -> list.getAdapter().getCount() == 3)` can tell us. If the reset left three entries, the wait would succeed at once and say nothing about whether the send reached the server. The `askTitle` check on item 0 still guards the newest-first order. The count, though, is meant to show that exactly one entry was added, and it only does that if the baseline of 2 holds. So I want a case that shows the baseline directly: reset, log in, open my feedback from the hub without sending, and wait for a count of 2.

Copying the first half of the existing body into a second test would duplicate the reset, the token call, the user lookup, the hub build, the label wait and the intent check. I prefer two private static helpers. One, `openHubAsParent`, does the reset, the login, and builds the hub after its first category label appears. The other, `openMyFeedBack`, clicks the my-feedback button, asserts the started component is `FeedBackMyListActivity`, builds that screen from the intent, and returns its `ListView`. The existing test then calls the first helper, keeps its sheet-sending and toast-waiting lines exactly as they are, calls the second helper, and keeps its wait for 3 and its title assertion. No check is dropped or loosened. The component-name assertion moves into the helper, so both cases now make it, together with its explaining comment. The comment about the first category label moves along with its wait.

I also considered a case that sends an empty message and expects the list to stay at 2. That rests on how the sheet handles empty input, and this file says nothing about it. The baseline case uses only steps the existing test already performs, so it makes no new assumption about app behaviour. The one exception is that the my-feedback button works before anything is sent. That is probably so, since the hub's buttons are meant to be usable once its data has loaded.

As for values: under the present lines, a seed of two gives 3 after sending, and a seed of three would give 4, so the wait for 3 would fail. But the wait would also pass vacuously if the seed held three and the send silently did nothing. With the new case, a seed of two makes the baseline wait for 2 succeed. A seed of three makes the baseline case time out. That failure points straight at the seed rather than at the sending path, while the first case can keep its meaning.

Each case calls `StubServer.shared().reset()` through the helper. So the order in which JUnit runs the two methods does not matter, and the baseline case never sees the entry the other case added. The helpers declare `throws Exception`, as the test methods already do, so whatever `waitFor` or the client calls throw still surfaces the same way.

The header comment describes one flow only. It needs another sentence saying that a second case opens my feedback without sending, expects only the seed's two entries, and so confirms where the 3 comes from. The comment on the wait for 3 stays as it is. The new wait carries its own short comment saying that nothing has been sent yet.

Nothing outside this file depends on these methods, and no imports change. The helpers use only `StubServer`, `ChmobileApplication`, `RuntimeEnvironment`, `Robolectric`, `shadowOf`, `waitFor`, `assertEquals` and the view IDs the test already references. The new case pins down one thing: after a reset, my feedback opened from the hub holds exactly two entries.

@@ -2,7 +2,9 @@
  * Runs one feedback flow as the parent account. It waits for the hub's first category label, sends
  * a feedback through the sheet dialog, follows the my-feedback button into FeedBackMyListActivity,
  * and checks that the new entry tops the list. The server is reset at the start, so the list
- * begins from the seed's two entries and the count to wait for is 3.
+ * begins from the seed's two entries and the count to wait for is 3. A second case opens my
+ * feedback from the hub without sending anything and expects only the seed's two entries, so the
+ * 3 in the first case is known to come from the new feedback and not from the seed.
  */
 package com.ralsarex.mobile72.js.activity_new;
 
@@ -36,6 +38,29 @@
 
     @Test
     public void aFeedbackSentFromTheHubReachesTheServerAndShowsInMyFeedback() throws Exception {
+        FeedBackActivity hub = openHubAsParent();
+
+        hub.findViewById(R.id.feedBackButton).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.messageEditText)).setText("希望能在手机上查看课程表");
+        sheet.findViewById(R.id.sendButton).performClick();
+        // String.valueOf keeps a null toast text from throwing while the wait polls; the toast
+        // only has to start with the success words.
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("反馈成功"));
+
+        ListView list = openMyFeedBack(hub);
+        waitFor(() -> list.getAdapter().getCount() == 3); // the seed's two and the new one, newest first
+        assertEquals("希望能在手机上查看课程表", ((FeedBack) list.getAdapter().getItem(0)).askTitle);
+    }
+
+    @Test
+    public void myFeedbackShowsOnlyTheSeedEntriesBeforeAnythingIsSent() throws Exception {
+        FeedBackActivity hub = openHubAsParent();
+        ListView list = openMyFeedBack(hub);
+        waitFor(() -> list.getAdapter().getCount() == 2); // only the seed's two, nothing sent yet
+    }
+
+    private static FeedBackActivity openHubAsParent() throws Exception {
         StubServer.shared().reset();
         Context ctx = RuntimeEnvironment.getApplication();
         ChmobileApplication.client.getOAuth2AccessToken(ctx, "lijiazhang", "123456", 3);
@@ -46,24 +71,17 @@
         // The first category label appearing is the sign that the hub's data has loaded, so the
         // buttons are used only after it.
         waitFor(() -> "账号与登录".equals(firstClass.getText().toString()));
+        return hub;
+    }
 
-        hub.findViewById(R.id.feedBackButton).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.messageEditText)).setText("希望能在手机上查看课程表");
-        sheet.findViewById(R.id.sendButton).performClick();
-        // String.valueOf keeps a null toast text from throwing while the wait polls; the toast
-        // only has to start with the success words.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("反馈成功"));
-
+    private static ListView openMyFeedBack(FeedBackActivity hub) throws Exception {
         hub.findViewById(R.id.myFeedBackButton).performClick();
         Intent next = shadowOf(hub).getNextStartedActivity();
         // The component name is checked because Robolectric only records the intent; the list
         // screen is then built from it.
         assertEquals(FeedBackMyListActivity.class.getName(), next.getComponent().getClassName());
         FeedBackMyListActivity mine = Robolectric.buildActivity(FeedBackMyListActivity.class, next).setup().get();
-        ListView list = mine.findViewById(R.id.feedBackListView);
-        waitFor(() -> list.getAdapter().getCount() == 3); // the seed's two and the new one, newest first
-        assertEquals("希望能在手机上查看课程表", ((FeedBack) list.getAdapter().getItem(0)).askTitle);
+        return mine.findViewById(R.id.feedBackListView);
     }
 
 }
